Date custom fields always report descending as their default sort order, so a deadline-style field starts with its furthest dates. Let the code that creates a date field choose ascending as its default instead. Fields created as they are today must keep sorting newest first.

ParserDateField answers isDefaultAscSorting with a constant false, and its constructor takes only the prototype. Every date field therefore reports the same default direction, whatever the date means. Newest first suits a date that records something past, but for a planned date the nearest one is usually the interesting one. The code that builds the field has no way to say so.

I want the direction to be a second constructor argument that defaults to false, with isDefaultAscSorting returning it. A subclass overriding the property would also work, since the class is open, but a whole class for one boolean is heavy, and each further variant of the field would have to repeat it. Guessing the direction from the prototype, for instance from its name, would be fragile and would silently reorder existing fields. An explicit argument leaves the decision with the code that knows what the field is for.

AbstractDateFieldType creates the field with ParserDateField(entity), and that call keeps compiling and keeps getting descending. I also mark the constructor with @JvmOverloads, so that any Java code or already compiled caller using the one-argument form still finds it. The sort itself needs no change: it passes the asc it receives straight to SortByProperty, so an explicitly requested direction still wins. The default is presumably consulted only when a query names no direction; that logic lives in the calling code and is worth checking.

Take two issues dated 1 March and 1 June. Today the property is false for any field, so a default sort puts June first. With the new argument left out, the result is the same. With it set to true, the property is true and a default sort puts March first. A test should pin down that the one-argument form reports false, that passing true reports true, and that a sort with asc given explicitly ignores the chosen default.

@@ -33,7 +33,16 @@
 import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.query
 
-open class ParserDateField(prototype: XdCustomFieldPrototype) : CategorizedCustomField(prototype) {
+/**
+ * Parser field for date custom fields.
+ *
+ * @param ascendingByDefault the direction reported by isDefaultAscSorting: false puts the latest
+ * dates first, true puts the earliest dates first, which suits planned dates such as deadlines.
+ */
+open class ParserDateField @JvmOverloads constructor(
+        prototype: XdCustomFieldPrototype,
+        private val ascendingByDefault: Boolean = false
+) : CategorizedCustomField(prototype) {
 
     /**
      * Fixed list returned by every call to getTreeKeys, whatever the context.
@@ -123,8 +132,12 @@
         return issues.query(SortByProperty(null, propertyName, asc))
     }
 
+    /**
+     * Chosen when the field is created; doSort does not look at it and follows the direction it
+     * is given.
+     */
     override val isDefaultAscSorting: Boolean
-        get() = false
+        get() = ascendingByDefault
 
     /**
      * Builds a query over all issues, not over a given subset, with the period's from and to as
